Every timer start, completion or abort assembles its full log message, even when debug logging is off and nobody has registered a log sink. Timers restart often while sensor state changes, so this work should only happen when the message is actually read. Log texts must stay exactly as they are.

Today log2 checks only whether tag is null. For any tagged timer it then joins tag, periodMs, timeUnit and the message into a fresh string, hands it to LOGGER.debug, and passes it to logSink if one is set. With debug disabled and no sink, that string is built and thrown away. The heart-rate and location code starts and aborts these timers as sensor state changes, so the waste probably recurs throughout a workout, though each instance is small.

Two things can be saved. Everything before the message is known at construction, since periodMs and timeUnit are final and the tag is only assigned in the constructor, so I can build that part once and keep it in place of tag. A null prefix then carries the meaning a null tag has now: logging is off. The other saving is to return before joining anything when there is no reader. Parameterised debug calls alone would not be enough, because the sink needs the finished text as well, so I check the sink and LOGGER.isDebugEnabled() together.

For tag "sync", duration 5 and SECONDS, the message "started" gives "[SYNC TIMER(5 SECONDS)] started" under the present lines and under the new ones. With debug off and no sink, the present lines still build that string; the new ones return without building it. The reconnect timer, RECONNECT with 5 MINUTES, does get a sink, so it must still receive "[RECONNECT TIMER(5 MINUTES)] started" even when debug is off.

The sink can be replaced through a setter, so I read it once into a local and use that same value for both the check and the call. It cannot be resolved in the constructor, because callers attach it later. A test should pin the exact text a sink receives, including the upper-casing and the space after the bracket, and confirm that a null tag sends nothing to a sink. The price is one short string built per timer, even for a timer that never logs.

@@ -30,7 +30,10 @@
      */
     private final long periodMs;
     private final TimeUnit timeUnit;
-    private String tag;
+    /**
+     * Fixed start of every log message, or null when logging is off.
+     */
+    private final String logPrefix;
     private LogCallback logSink;
     private SingleSubject<Object> subject;
     private Disposable subscription;
@@ -38,7 +41,9 @@
     public LoggingTimer(String tag, long duration, TimeUnit timeUnit) {
         // Upper-casing with a fixed locale keeps the log prefix stable; a null tag turns logging
         // off.
-        this.tag = tag == null ? null : tag.toUpperCase(Locale.ENGLISH);
+        // With tag SYNC, a duration of 5 and SECONDS, the prefix is "[SYNC TIMER(5 SECONDS)] ".
+        this.logPrefix = tag == null ? null
+                : "[" + tag.toUpperCase(Locale.ENGLISH) + " TIMER(" + duration + " " + timeUnit + ")] ";
         this.periodMs = duration;
         this.timeUnit = timeUnit;
     }
@@ -53,13 +58,12 @@
     }
 
     private void log2(String message) {
-        if (tag != null) {
-            // With tag SYNC, a duration of 5 and SECONDS, this reads "[SYNC TIMER(5 SECONDS)]
-            // started".
-            String m = "[" + tag + " TIMER(" + this.periodMs + " " + this.timeUnit + ")] " + message;
-            LOGGER.debug(m);
-            if (logSink != null) logSink.log(m);
-        }
+        final LogCallback sink = logSink;
+        // Skips building the text when neither the logger nor a sink would read it.
+        if (logPrefix == null || (sink == null && !LOGGER.isDebugEnabled())) return;
+        String m = logPrefix + message;
+        LOGGER.debug(m);
+        if (sink != null) sink.log(m);
     }
 
     private synchronized void finish(boolean success) {
